The close-account test only follows the happy path. It never checks what happens when the user backs out of the confirmation dialog, or ticks the agreement and then unticks it. Those are the two ways a user can change their mind, and nothing stops either from storing the close request by mistake. The waiting-screen check at the end is also one-sided: it looks only at the waiting layout, not whether the form is hidden or shown. The test should cover both ways of backing out and check both layouts. It should also check the stored flag for each user.

Today there are two tests. The long one logs in user 10001 and walks from the account and security screen into the close-account screen. It checks that the close button does nothing before the agreement is ticked, then ticks it, opens the confirmation dialog and confirms. After that it checks the stored flag and the layout swap. At the end it builds two more instances, one for the same user and one after logging in 10002. The short test checks that the screen finishes when nobody is logged in.

What is missing are the two exits a user has before the request is stored. The first is cancelling the confirmation dialog. The test asserts the flag is still false while the dialog is showing, but only as a step on the way to pressing confirm. It never dismisses the dialog and looks again. If the activity wrote the flag in a dismiss listener, or swapped in the waiting layout when the dialog closed, the current test would still pass. The second exit is ticking the agreement and then unticking it. The test shows that a never-ticked box blocks the button. It says nothing about a box that was ticked and then taken back. An activity that latched "agreed" on the first click would still pass.

The end of the long test is also weaker than the middle. Right after confirming, it checks both halves of the swap: `layout_wait_check` visible and `layout_close_account` gone. For the `again` instance it checks only that the waiting layout is visible. For the `other` instance it checks only that the waiting layout is gone. A screen that showed the waiting layout on top of a still-visible form would pass. So would a screen that hid the form for user 10002. The flag itself is read for 10001 but never for 10002, even though the header comment claims the flag is per user.

I want two new test methods and a sharper ending for the existing one. I don't want to grow the single long method further. Each new exit gets its own method, so a failure names the behaviour that broke.

Both new tests build the close-account activity the same way, and both tick the box and then idle the main looper. I'll add two small private helpers. `openCloseAccount()` builds and sets up the activity for whoever is logged in. `clickAgreement(activity)` clicks `checkbox_agree` and idles the main looper. The existing comment about the looper explains why a click is always paired with an idle, so it moves onto the helper's javadoc, and the call site keeps a short version. The existing tests switch to the helpers. This changes nothing about what they check: the build chain is the same `Robolectric.buildActivity(CloseAccountActivity.class).setup().get()`, and the tick is still a click followed by an idle.

For the untick case, I log in a fresh id, open the screen and call `clickAgreement` twice. Then I click `btn_close_account` and assert that `ShadowDialog.getLatestDialog()` is null. This is the same proof the long test uses: Robolectric clears the latest dialog between tests, and this test opens none before that point. I also assert the flag is false for that id and that `layout_close_account` is still visible. I idle after each click rather than only at the end. If the checkbox posts its state change, a real user would see each click settle before the next one.

For the cancel case, I tick the box, click the button and take the latest dialog. I assert it is showing, then call `confirm.cancel()` and idle the looper. `cancel()` is standard `Dialog` API and dismisses even a dialog marked non-cancelable, so the test doesn't depend on whether the confirmation dialog can be cancelled by the back key. After that, the dialog must not be showing. The flag must still be false, `layout_close_account` must be visible, and `layout_wait_check` must be gone.

The cancel test then clicks the button again without touching the box. A fresh latest dialog must be showing, and pressing `btn_close_account_confirm` in it must set the flag and show the waiting layout. This pins down that backing out is harmless both ways: it stores nothing, and it doesn't leave the screen stuck. Whether the activity reuses one dialog instance or builds a new one doesn't matter, because I re-read `getLatestDialog()` and check `isShowing()` either way. This step assumes cancelling does not clear the agreement, which is probably how the screen behaves. It is the behaviour a user would expect, so I am content for the test to state it.

Each new test uses its own user id, 10003 and 10004, instead of reusing 10001. `AppSettings.getInstance()` is a singleton, and I cannot rule out that it keeps values across tests in one run. With separate ids, a flag written by the long test cannot make a cancel test pass or fail by accident, whatever order the tests run in. The `@After` logout already resets `LoginManager`, so each test's `login` call starts clean.

Now take the `other` instance as an example. User 10001 has confirmed, and user 10002 is logged in. Today the test checks one thing: `layout_wait_check` is `View.GONE`. With the sharper ending, it also checks that `layout_close_account` is `View.VISIBLE` and that `isCloseAccountRequested(10002L)` is false. It also checks that `isCloseAccountRequested(10001L)` is still true after the switch, so logging in a second user does not wipe the first user's request. For `again`, `layout_wait_check` stays `View.VISIBLE`, and the new check requires `layout_close_account` to be `View.GONE`, matching the check already made on the first instance right after confirming.

For the cancel case with user 10004, the sequence runs tick, click, cancel. The new assertions expect the flag to be false, `layout_close_account` to be `View.VISIBLE` and `layout_wait_check` to be `View.GONE`. After the second click and confirm, the flag is true and `layout_wait_check` is `View.VISIBLE`. If the activity wrongly treated dismissal as confirmation, the first assertion would fail at false, before the second half runs.

The header comment and the class javadoc describe only the happy path and the per-user flag. Both need a sentence saying that backing out through the dialog or unticking the box stores nothing. No check is dropped or loosened. Every existing assertion stays, and the only extra calls are `Dialog.cancel()`, `Dialog.isShowing()` and the helpers themselves, so no new import is needed.

@@ -3,7 +3,8 @@
  * directly on the LoginManager singleton. The close button opens a confirmation dialog only after
  * the agreement box is ticked. Confirming stores a request flag in AppSettings keyed by user id
  * and swaps the form for a waiting layout. The flag is per user, which the test shows by logging
- * in a second id.
+ * in a second id. Backing out, either by cancelling the dialog or by unticking the agreement again,
+ * stores nothing and leaves the form in place.
  */
 package com.dalneno.videopaper.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account and security, then closing the account: agreement, confirmation, a local per-user flag. */
+/**
+ * Account and security, then closing the account: agreement, confirmation, a local per-user flag,
+ * and the two ways of backing out before anything is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest {
 
@@ -51,6 +55,20 @@
         LoginManager.getInstance().setUser(user);
     }
 
+    /** Builds and shows the close-account screen for whoever is logged in at that moment. */
+    private static CloseAccountActivity openCloseAccount() {
+        return Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the agreement box and lets anything it posts to the main looper run, so the next click
+     * on the close button sees the new state.
+     */
+    private static void clickAgreement(CloseAccountActivity activity) {
+        activity.findViewById(R.id.checkbox_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closingNeedsTheAgreementAndTheConfirmationThenWaitsForReview() {
         login(10001L, "小明");
@@ -63,16 +81,15 @@
         assertEquals(CloseAccountActivity.class.getName(),
                 shadowOf(security).getNextStartedActivity().getComponent().getClassName());
 
-        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        CloseAccountActivity activity = openCloseAccount();
         // Without the agreement the button does nothing.
         activity.findViewById(R.id.btn_close_account).performClick();
         // Robolectric clears the latest dialog between tests, so null here means the button opened
         // no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.checkbox_agree).performClick();
-        // Anything the checkbox posts to the main looper runs before the button is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tick settles on the main looper before the button is clicked again.
+        clickAgreement(activity);
         activity.findViewById(R.id.btn_close_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -86,19 +103,65 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_close_account).getVisibility());
 
         // Coming back, the same user sees the request waiting; another user can still ask.
-        CloseAccountActivity again = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        CloseAccountActivity again = openCloseAccount();
         // A new activity instance reads the stored flag for 10001, so the request outlives the
-        // screen that made it.
+        // screen that made it, and the form stays hidden behind the waiting layout.
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_wait_check).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_close_account).getVisibility());
         login(10002L, "阿泽");
-        CloseAccountActivity other = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
-        // The same stored data shows nothing for 10002, because the flag is kept per user id.
+        CloseAccountActivity other = openCloseAccount();
+        // The same stored data shows nothing for 10002, because the flag is kept per user id: the
+        // form is offered again and the first user's request is untouched.
         assertEquals(View.GONE, other.findViewById(R.id.layout_wait_check).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_close_account).getVisibility());
+        assertFalse(AppSettings.getInstance().isCloseAccountRequested(10002L));
+        assertTrue(AppSettings.getInstance().isCloseAccountRequested(10001L));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainLeavesTheButtonInert() {
+        // A user id of its own, so a flag left by another test cannot decide the outcome.
+        login(10003L, "测试用户");
+        CloseAccountActivity activity = openCloseAccount();
+        clickAgreement(activity);
+        // A second click on the box takes the agreement back.
+        clickAgreement(activity);
+        activity.findViewById(R.id.btn_close_account).performClick();
+        // As before any tick, null means the button opened no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppSettings.getInstance().isCloseAccountRequested(10003L));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_close_account).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndKeepsTheForm() {
+        login(10004L, "测试用户");
+        CloseAccountActivity activity = openCloseAccount();
+        clickAgreement(activity);
+        activity.findViewById(R.id.btn_close_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog is the same as never confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppSettings.getInstance().isCloseAccountRequested(10004L));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_close_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_wait_check).getVisibility());
+
+        // The agreement is still ticked, so the button asks again and the request can now be made.
+        activity.findViewById(R.id.btn_close_account).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_close_account_confirm).performClick();
+        assertTrue(AppSettings.getInstance().isCloseAccountRequested(10004L));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wait_check).getVisibility());
     }
 
     @Test
     public void withoutALoggedInUserTheScreenCloses() {
-        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        CloseAccountActivity activity = openCloseAccount();
         // Built through setup() with no user, the activity has already called finish.
         assertTrue(activity.isFinishing());
     }
